When a wait in the card-tab streaming test runs out, it returns silently. The next assertion then fails with a message unrelated to the cause, such as a bare count mismatch or an empty assertTrue. A timed-out wait should fail at once and say what it was waiting for.

The idleUntil helper idles the main looper 100 ms at a time and sleeps 10 ms of real time per turn. It checks its condition before each turn and stops after 500 turns. If the condition never holds, it returns normally, and its comment says so: it "leaves the following assertion to fail".

That gives poor failures. In the restart test, the wait for isStoppedBySelf is followed by a bare assertTrue, which fails with an AssertionError that has no message. In the sync test, a first sync that never fills the list makes the wait for laid-out rows time out. The failure then shows up as assertEquals(2, …) reporting "expected:<2> but was:<0>", which reads like a wrong row count rather than a sync that never arrived.

I want each wait to name what it is waiting for, and the helper to fail with that name when the turns run out. A single message on the helper would not tell the three waits apart. Changing the following assertions would not help either, because the wait has already swallowed the timeout by then. So idleUntil takes a short description as its first argument, and all three call sites pass one. The helper throws an AssertionError built from it, so no new import is needed. The assertions after each wait stay exactly as they are, and no check is dropped. The comments on the helper are updated to describe the new behaviour.

One edge case matters. The loop checks the condition only before each turn, so it leaves the loop after the 500th turn without checking again. The helper must therefore evaluate done once more after the loop, so that a condition met during the last turn still counts as success. If the first sync never arrives, the test now fails with "Still waiting for laid-out rows in the card list after 500 turns of 100 ms". If the service never stops itself, it fails with "Still waiting for the service to stop itself after 500 turns of 100 ms". When the condition holds, the behaviour is unchanged: the loop exits early and the existing assertions run.

@@ -82,7 +82,7 @@
         ContactListBinding tab = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("1").getView());
         RecyclerView list = tab.listView;
         // Waits for laid-out rows, not just adapter items, so getChildAt(1) below has a view.
-        idleUntil(() -> list.getChildCount() > 0);
+        idleUntil("laid-out rows in the card list", () -> list.getChildCount() > 0);
         assertEquals(2, list.getAdapter().getItemCount()); // Lee's scanned card and Kim's live card
         // Position 1 is expected to hold the scanned card, so a change in row order breaks these
         // checks.
@@ -97,7 +97,7 @@
         Robolectric.buildService(NameCardStreamingService.class, start).create().startCommand(0, 2);
         // Waits for the count to move away from 2; it must land at 3, which means the title change
         // and the repeated accept added no row.
-        idleUntil(() -> list.getAdapter().getItemCount() != 2);
+        idleUntil("the card count to change from 2", () -> list.getAdapter().getItemCount() != 2);
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -106,18 +106,24 @@
         NameCardStreamingService service = Robolectric.buildService(NameCardStreamingService.class).create().get();
         // A null intent with START_FLAG_REDELIVERY imitates the system restarting the service.
         service.onStartCommand(null, Service.START_FLAG_REDELIVERY, 1); // a sticky service restarted by the system
-        idleUntil(() -> shadowOf(service).isStoppedBySelf());
+        idleUntil("the service to stop itself", () -> shadowOf(service).isStoppedBySelf());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    /** Runs the main thread 100 ms at a time until done, for at most 500 turns. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main thread 100 ms at a time until done, for at most 500 turns, and fails with a
+     * message naming what was awaited if it is still not done then.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Each turn advances the main looper's clock by 100 ms and sleeps 10 ms of real time for
-        // background threads; when all 500 turns pass, it returns silently and leaves the
-        // following assertion to fail.
+        // background threads.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Checked once more, since the loop does not look at done after its last turn.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what + " after 500 turns of 100 ms");
+        }
     }
 }
